The text reader crashes when it is opened without a product or when the product has no download link: opening and closing it both read the product's entity id and URL without checking them. A download that arrives empty also leaves a blank screen with no message. The reader should explain each of these cases to the user instead of crashing or staying silently blank. It should also not record open or close events for a book it never opened.

Today `loadContent` calls `TrackingUtil.trackOpen(String.valueOf(product.getEntityId()))` first, then passes `product.getProductDownloadURL()` straight to `Ion.with(this).load(...)`. `finish` calls `TrackingUtil.trackClose` with the same entity id. The product comes from the intent extra "product" or from saved state. If a caller starts the activity without that extra, `product` is null. Then `onCreate` dies with a NullPointerException inside `loadContent`, and pressing back would throw again in `finish`. If the product is present but its download URL is null or blank, the open event is still recorded and Ion is handed a useless address. The callback only separates "exception" from "anything else", so a successful download of an empty body calls `setText("")` and the user sees an empty view with no explanation.

My plan is to check the inputs at the top of `loadContent`, before anything is tracked. A null product shows an error through `AlertHelper.showError(this, ...)`, and so does a null or blank URL; both then return without touching Ion. Only after both checks pass does the method record the open event, and it notes that it did so in a private `openTracked` flag. `finish` then records a close event only when that flag is set. The paired tracking therefore stays balanced, and `finish` no longer dereferences a null product. I could have bailed out in `onCreate` by calling `finish()` straight away. But that would dismiss the screen before the alert could be read. Putting the checks in `loadContent` also covers any other caller of that public method. In the callback I add a middle branch: when there is no exception but the result is null or only whitespace, an error alert is shown instead of blank text. The exception branch keeps showing `e.getMessage()` exactly as before.

Consider two examples. Say the intent has no "product" extra. Today `product.getEntityId()` throws at once in `onCreate`. With the change, the user gets the alert "No book was given to open.", no open event is sent, and leaving the screen sends no close event. Now say a product has entity id 42 and an empty download URL. Today `trackOpen("42")` fires, Ion gets "", and later `trackClose("42")` fires too. With the change, the alert "This book has no download link." appears and neither event is sent. A product with a valid URL behaves just as it does now: one open per `loadContent` call and one close per `finish`.

The URL is read once into a local and reused for `load`. That keeps the checked value and the fetched value the same, assuming the getter probably returns a String, since Ion's `load` already accepts it. After recreation, `openTracked` starts false again, but `onCreate` calls `loadContent` again, so the open is re-recorded as it is today. The doc comment on `loadContent` currently says the product must be non-null. That is no longer true, so I rewrite it to describe the error behaviour.

A test should start the activity with no extra and assert that no tracking call happens and an error is shown. It should do the same for a product with a blank URL. It should also feed an empty response body and check that the empty-content alert appears rather than an empty TextView.

@@ -29,6 +29,8 @@
 
     public Product product;
 
+    private boolean openTracked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +58,31 @@
     }
 
     /**
-     * Each call starts a new download and records another open event; product must be non-null,
-     * since its entity id and URL are read at once.
+     * Each call starts a new download and records another open event. A missing product or a
+     * blank download URL shows an error instead, and no open event is recorded.
      */
     public final void loadContent() {
+        if (product == null) {
+            AlertHelper.showError(this, "No book was given to open.");
+            return;
+        }
+        String url = product.getProductDownloadURL();
+        if (url == null || url.trim().isEmpty()) {
+            AlertHelper.showError(this, "This book has no download link.");
+            return;
+        }
         TrackingUtil.trackOpen(String.valueOf(product.getEntityId()));
+        openTracked = true;
         Ion.with(this)
-                .load(product.getProductDownloadURL())
+                .load(url)
                 .asString()
                 .setCallback((e, result) -> {
-                    if (e == null) {
+                    if (e != null) {
+                        AlertHelper.showError(ReaderTextActivity.this, e.getMessage());
+                    } else if (result == null || result.trim().isEmpty()) {
+                        AlertHelper.showError(ReaderTextActivity.this, "This book has no text to show.");
+                    } else {
                         mainContent.setText(result);
-                    } else {
-                        AlertHelper.showError(ReaderTextActivity.this, e.getMessage());
                     }
                 });
     }
@@ -76,7 +90,9 @@
     @Override
     public void finish() {
         super.finish();
-        TrackingUtil.trackClose(String.valueOf(product.getEntityId()));
+        if (openTracked) {
+            TrackingUtil.trackClose(String.valueOf(product.getEntityId()));
+        }
     }
 
 }
